The size picker reports which card was tapped, but nothing on screen shows it. After a tap, every card looks exactly as before, so the user cannot tell which size is chosen. The hosting screen also has no way to mark a size as chosen in advance or to ask the list which one is chosen. Tapping a size should visibly mark it and soften the others, and the screen should be able to set, read and clear that choice. A list with no choice made yet must look exactly as it does today.

Today a tap is a fire-and-forget event. The click listener on `rowContainer` passes the bound `position` to `mEventListener.onItemClick` and the adapter forgets about it. The adapter keeps no state about a current choice. `onBindViewHolder` sets the same margins, card height, label visibility and gradient for a position no matter what was tapped before. For a screen whose whole purpose is choosing one size, that leaves a gap. The user gets no feedback, and the activity would need its own bookkeeping to remember the choice.

The list shape makes this a natural job for the adapter itself. Rows are addressed by position, `getItem(position)` already exists, and the listener already speaks in positions. So I will keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and expose it. `getSelectedPosition()` returns it. `getSelectedItem()` returns the matching `SizeItems`, or null when nothing is chosen. `setSelectedPosition(int)` changes it, and `clearSelection()` is shorthand for setting `NO_POSITION`. These let the activity pre-select a default size or read the choice back when the user moves on, with no second copy of the state.

I considered storing the selected `SizeItems` reference instead of an index. `SizeItems` is defined elsewhere, and I do not want to depend on how it compares. The adapter is index-driven everywhere else, and the rebind calls I need (`notifyItemChanged`) take positions anyway. So an index it is.

The visual treatment has to leave the no-selection case untouched, because that is what every current screen shows. The card's elevation comes from the row layout, and I do not want to hard-code a replacement. The view holder will read `cvRowSize.getCardElevation()` once in its constructor and keep it as `defaultElevation`. When binding, the selected card gets that default plus the 5sdp value the method already computes into `margin`. Every other card gets exactly the default back, which also undoes any raise left on a recycled holder. For contrast, unselected cards drop to an alpha of 0.5 only while some selection exists. With no selection, every card stays at alpha 1.0 and default elevation, the same as today. I will also call `setSelected` on `rowContainer`, so that any state-list drawable in the row layout can react. Nothing in the adapter depends on that.

Because the dimming of every row depends on whether anything is selected at all, the rebind in `setSelectedPosition` has two cases. Going from nothing to something, or from something to nothing, changes the alpha of every row, so it calls `notifyDataSetChanged()`. Moving the choice from one row to another only changes those two rows, so it calls `notifyItemChanged` on the old and the new position. Setting the position that is already selected returns early and rebinds nothing.

Input outside `0..items.size()-1` is treated as clearing the selection rather than throwing. A caller passing `NO_POSITION`, or a stale index from an older list, should simply end up with nothing chosen. I do not want to raise an error from a UI helper.

`addAll` needs a matching rule. It replaces the list and already rebinds every row. If the old selection index is still inside the new list I keep it, which suits a caller that pre-selects and then reloads the same sizes. If the index is now past the end, I reset it to `NO_POSITION` so that `getSelectedItem()` can never index out of range. The Javadoc on `addAll` has to say this, since it currently only promises a fresh copy and a full rebind.

In the click handler, the order matters. I update the selection first and only then call `mEventListener.onItemClick(position)`. A listener that calls `getSelectedItem()` inside its callback then sees the size just tapped. The position passed to the listener is unchanged from today. The existing comment says the captured position stays current because `addAll` rebinds every row. That is still true, because the new rebinds only refresh rows in place and never move them. I will extend the comment to mention the selection step so it stays accurate.

A worked example helps. Take four sizes. Today, tapping position 2 calls `onItemClick(2)`, and all four cards keep their layout elevation at full opacity. With the change, tapping position 2 sets `selectedPosition` to 2. Because the previous value was `NO_POSITION`, that triggers `notifyDataSetChanged()`. On the next layout pass, card 2 binds at default elevation plus 5sdp and alpha 1.0, and cards 0, 1 and 3 bind at default elevation and alpha 0.5, but `onItemClick(2)` has already fired before that pass. Tapping position 3 next rebinds only rows 2 and 3, swapping their treatment, and reports 3.

A second example covers reloading. If position 3 is selected and `addAll` is called with a two-item list, the index 3 is no longer valid. `selectedPosition` becomes `NO_POSITION`, both rows bind at full opacity, and `getSelectedItem()` returns null. If the new list had five items, position 3 would stay selected and be re-highlighted on the full rebind.

The existing per-position layout work stays as it is: the parity-based margins, the 110sdp and 95sdp card heights, the OR label and the gradient image. The selection styling is applied after `cvRowSize.setLayoutParams(cardParams)`. Because it only touches elevation, alpha and the selected flag, it cannot disturb any of that.

For the one known caller, nothing breaks. The activity creates the adapter with `getActivity()`, sets an `EventListener` and calls `addAll(sizes)`. Those calls keep their signatures and their results. The only difference the user sees is that a tapped size is now highlighted and the others dimmed. Public names such as `items`, `getItem`, `EventListener` and `onItemClick` are unchanged.

A test should pin down several cases. `getSelectedPosition()` starts at `NO_POSITION` and `getSelectedItem()` starts as null. `setSelectedPosition(1)` followed by `getSelectedItem()` returns `items.get(1)`. Out-of-range values such as -5 or `items.size()` leave nothing selected. Calling `addAll` with a shorter list clears a now-invalid selection, while a list that still covers the index keeps it. On the view side, a bound unselected holder in an unselected list keeps its original elevation and alpha 1.0. After a click, the selection is already updated by the time the listener runs.

@@ -31,17 +31,63 @@
     public ArrayList<SizeItems> items = new ArrayList<>();
     private EventListener mEventListener;
 
+    // Alpha used for the cards that are not chosen while some other card is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the chosen size, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Replaces the list with a fresh copy of the references and rebinds every row.
+     * Replaces the list with a fresh copy of the references and rebinds every row. The current
+     * selection is kept if its position still exists in the new list and is cleared otherwise.
      */
     public void addAll(ArrayList<SizeItems> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public SizeItems getItem(int position) {
         return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen size, or null when nothing is chosen.
+     */
+    public SizeItems getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the size at the given position as chosen. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Every row is dimmed or not depending on whether anything is chosen, so going to or from
+        // no selection rebinds all rows. Otherwise only the two affected rows change.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public AdapterSize(Context context) {
@@ -105,11 +151,27 @@
         holder.ivRowSizeChild.setImageDrawable(context.getResources().getDrawable(data.getSizeBGGradient()));
         holder.cvRowSize.setLayoutParams(cardParams);
 
-        // Reports the position captured at bind time, which addAll keeps current by rebinding all
-        // rows.
+        // The chosen card is raised by 5sdp over its layout elevation. While a card is chosen, the
+        // others are dimmed. With nothing chosen, every card keeps its layout elevation and full
+        // opacity.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.rowContainer.setSelected(isSelected);
+        if (isSelected) {
+            holder.cvRowSize.setCardElevation(holder.defaultElevation + margin);
+            holder.cvRowSize.setAlpha(1.0f);
+        } else {
+            holder.cvRowSize.setCardElevation(holder.defaultElevation);
+            holder.cvRowSize.setAlpha(hasSelection ? UNSELECTED_ALPHA : 1.0f);
+        }
+
+        // Marks the tapped size as chosen, then reports the position captured at bind time, which
+        // addAll keeps current by rebinding all rows. Selecting first lets the listener read the
+        // new choice through getSelectedItem.
         holder.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mEventListener != null)
                     mEventListener.onItemClick(position);
             }
@@ -131,6 +193,8 @@
         CardView cvRowSize;
         ImageView ivRowSizeChild;
         TextView tvRowORLabel, tvRowSize;
+        // Card elevation from the row layout, restored on every card that is not chosen.
+        float defaultElevation;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +204,7 @@
             ivRowSizeChild = itemView.findViewById(R.id.ivRowSizeChild);
             tvRowORLabel = itemView.findViewById(R.id.tvRowORLabel);
             tvRowSize = itemView.findViewById(R.id.tvRowSize);
+            defaultElevation = cvRowSize.getCardElevation();
         }
     }
 
